When openLocationSettings is called and the location settings check fails in a way that Google Play services cannot resolve with its dialog, or the dialog cannot be launched, nothing happens. The user asks to turn on location and gets no response at all. In both cases the user should land on the device's own location settings screen, or on the main settings screen if the device has no location screen. If the activity is already finishing or destroyed when the check fails, no settings screen should open. The resolvable case should keep showing the dialog as it does today.

openLocationSettings runs a settings check and reacts only in its failure listener. There, a ResolvableApiException leads to startResolutionForResult, which shows the system dialog. Any other exception falls past the if without effect, and a SendIntentException thrown while launching the dialog is caught by a block that holds nothing but a comment. So two of the three failure outcomes end in silence.

That matters because the method serves a direct request to open location settings. A failure that is not resolvable, for example a plain ApiException with SETTINGS_CHANGE_UNAVAILABLE, means that the settings are not adequate and that Play services has no dialog to offer. The user can often still do something about it by hand, and Android provides a screen for that. Sending the user there is a natural last step for a method with this name.

Take two inputs. If the listener receives an ApiException with status 8502, which is SETTINGS_CHANGE_UNAVAILABLE, the present code tests the type, finds no match and returns, so the user sees no change. With the fallback, the else branch starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. If the listener receives a ResolvableApiException with status 6, RESOLUTION_REQUIRED, both versions call startResolutionForResult(activity, 0) and the dialog appears. Only if that call throws SendIntentException does the new behaviour differ, by opening the same location screen.

I considered opening the location screen directly every time and dropping the dialog. That would be simpler, but the dialog lets the user switch location on without leaving the app, so it should stay the first choice. I also considered reporting the failure back to the caller, which could then decide what to do. That would probably mean changing the MainController interface and every screen that uses it, while the handler already holds the activity it needs to start the screen itself.

The location screen is not guaranteed to exist. The platform documentation warns that a matching activity may be missing for this action, and startActivity then throws ActivityNotFoundException. Thrown inside the listener, it would crash the app instead of reaching whoever called openLocationSettings. I therefore try the location action first and Settings.ACTION_SETTINGS second, and catch that exception for each. If neither screen exists, the method ends quietly, which is what happens today. I prefer catching the exception to asking the package manager first, because package visibility rules can make such a query give a misleading answer.

The check is asynchronous, so the user may have left the activity before the failure arrives. A full settings screen that appears after the user has closed the page would be worse than no response. The fallback therefore returns early when activity.isFinishing or activity.isDestroyed is true. I keep that test inside the new helper and leave the dialog path as it is, since the dialog's behaviour is not what needs to change here. The intent gets no extra flags, so the Back button should bring the user back to the page they came from.

Both failure paths need the same steps, so one private function, openSystemLocationScreen, serves the else branch and the catch block. The comment above the type test and the description at the top speak only of the dialog, so both have to mention the settings screen as well. The handler is registered as a single MainController and built with two constructor arguments. The fallback needs no new dependency, so that registration keeps working unchanged.

A test should deliver a non-resolvable failure and expect one started intent with the location action. Another should make startResolutionForResult throw SendIntentException and expect the same intent. A third should make the location action throw ActivityNotFoundException and expect ACTION_SETTINGS next, and a fourth should use a finishing activity and expect no intent. The resolvable case should be pinned down too: the dialog is launched with request code 0 and no settings screen is started.

@@ -3,11 +3,15 @@
  * settings directly through Google Play services. startLogin, startObserving and stopObserving
  * each dispatch one event to the CybeNo processor; Opened and Closed carry the activity itself.
  * requestLocationPermission dispatches a LocationFine request to the permission store.
- * openLocationSettings checks the high-accuracy settings and may show the system dialog.
+ * openLocationSettings checks the high-accuracy settings and may show the system dialog. When the
+ * dialog cannot be offered, it opens the device's location settings screen instead.
  */
 package ul
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import app.ephone.libs.permission.state.PermissionEvents
 import app.ephone.libs.permission.state.PermissionStore
@@ -57,7 +61,8 @@
         // satisfied.
         LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
             .addOnFailureListener { settingsFailure ->
-                // Ask the user to turn on location when the settings can be resolved
+                // Ask the user to turn on location when the settings can be resolved, and open the
+                // device's settings screen when they cannot
                 if (settingsFailure is ResolvableApiException) {
                     try {
                         // The dialog result returns to the activity with request code 0, and
@@ -65,9 +70,34 @@
                         settingsFailure.startResolutionForResult(activity, 0)
                     } catch (settingsIntentException: IntentSender.SendIntentException) {
                         // The settings dialog could not be shown
+                        openSystemLocationScreen(activity)
                     }
+                } else {
+                    openSystemLocationScreen(activity)
                 }
             }
+    }
+
+    /**
+     * Opens the device's location settings screen, or the main settings screen on a device
+     * without one. Does nothing when neither screen exists.
+     */
+    private fun openSystemLocationScreen(activity: ComponentActivity) {
+        // The settings check answers asynchronously, so the user may have left the activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val settingsActions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+        for (settingsAction in settingsActions) {
+            try {
+                activity.startActivity(Intent(settingsAction))
+                return
+            } catch (settingsScreenException: ActivityNotFoundException) {
+                // The device has no such screen, so the next action is tried
+            }
+        }
     }
 
     override fun requestLocationPermission(activity: ComponentActivity) {
